A shop list row crashes when a shop's evalStar text is present but is not a plain number, for example a placeholder word from the server. Text such as "NaN" or a negative value also reaches the star view unchecked. Any evalStar that is not a usable star count should simply show no stars, so one bad record cannot break the list.

In getView the rating is bound with a single ternary: an empty or null getEvalStar gives 0f, and anything else goes straight into Float.parseFloat and then into GradeStarView.setSelectCnt. The comment above it already admits that parseFloat throws on other non-numeric text. The exception is not caught anywhere in the adapter, so it leaves getView during layout. That fails the whole list, not just the row. The rating arrives as free text in the bean, so a value like "暂无", "-" or "4.5分" is quite possible.

There is a quieter problem too. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. All of these pass through unchanged to setSelectCnt, and the star view probably does not expect any of them. A star count is never negative and never infinite, so treating these like unreadable text is the consistent choice.

I am moving the conversion into a small private method in the adapter. It returns 0f for empty text, for text that throws NumberFormatException, and for results that are NaN, infinite or below zero. Otherwise it returns the parsed value. The call site becomes one line, and its comment is rewritten because the old one described the failure that no longer happens. I considered wrapping the existing ternary in a try block inline, but the finiteness and sign checks would make getView hard to read. A named helper keeps the binding code as short as the other setters next to it.

I deliberately do not clamp an upper bound. Nothing in this file says how many stars GradeStarView draws, and guessing a maximum could hide legitimate values. Whitespace-only text is not empty to TextUtils.isEmpty, but parseFloat trims it to nothing and throws, so the catch turns it into 0f. Leading or trailing spaces around a valid number are already accepted by parseFloat, so no extra trimming is needed. The adapter's constructor and public methods are unchanged, so the list activity that builds it with new BookShopListAdapter(mContext, mData) is unaffected.

Some examples, before and after. "4.5" gives 4.5 under both. "暂无" throws NumberFormatException out of getView today and gives 0 stars afterwards. "NaN" passes NaN to setSelectCnt today and gives 0 afterwards. "-1" passes -1 today and gives 0 afterwards. Null and "" give 0 in both. A test of the helper should pin down each of these cases plus a whitespace-only string, and check that a valid value like "3" still comes back as 3.0.

@@ -86,13 +86,32 @@
 		if (bean != null) {
 			vh.tiTxt.setText(bean.getSname());
 			vh.addrTxt.setText("地址："+bean.getAddress());
-			// A null or empty getEvalStar shows no stars. Float.parseFloat throws on other non-numeric
-			// text, which would fail this row's bind.
-			String evalStar = bean.getEvalStar();
-			vh.gradeview.setSelectCnt(TextUtils.isEmpty(evalStar) ? 0f : Float.parseFloat(evalStar));
+			// Text that is missing or not a usable count shows no stars instead of failing the bind.
+			vh.gradeview.setSelectCnt(parseStarCount(bean.getEvalStar()));
 			ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Converts evalStar text into a star count. Null, empty, non-numeric, non-finite or negative
+	 * text gives 0 so that one bad value cannot break the row's bind.
+	 */
+	private float parseStarCount(String evalStar) {
+		if (TextUtils.isEmpty(evalStar)) {
+			return 0f;
+		}
+		float cnt;
+		try {
+			cnt = Float.parseFloat(evalStar);
+		}
+		catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(cnt) || Float.isInfinite(cnt) || cnt < 0f) {
+			return 0f;
+		}
+		return cnt;
 	}
 
 	/**
